The resume banner refresh waits for the server, and the stored league can be replaced or removed, or the user can sign out, in the meantime. The late answer is still applied. If the old league turns out to be gone, the league stored now is deleted and named in the notice; otherwise the banner can show or lose text because of a league that is no longer the stored one. An answer should only count while its league is still stored and a session exists. Otherwise it must leave stored league, notice and banner alone.

The refresh works on `d`, the league it started with, but everything it writes belongs to the view as a whole: `resumeGone`, `resumeStatus`, `resumeDetail` and, through `dropBanner`, the stored league itself. Apart from the clearing at the top when no league or session token is there, between the start and each of these writes lies at least one server request, and the view's state can change while the request runs. The present code never checks whether `d` is still the stored league when the answer arrives.

The worst case is in `dropBanner`. It receives the league that the answer is about, yet it sets `deletedLeagueNotice` from `lastLeagueName` and falls back to `league.name` only if that is null. Then it calls `clearLastLeague()`, which takes no argument and so clears whatever is stored at that moment. Suppose the refresh starts for a league with id "a1", the user then opens "b2" with the name "Büroliga", and the request for "a1" ends in a 404. Today the notice names "Büroliga" as deleted and the stored "b2" is cleared, although the server said nothing about it. With the new check, `dropBanner` sees that "b2" is not "a1" and returns before it touches anything.

The successful path has a milder form of the same problem. If the season of "a1" arrives after the switch and the mode of "a1" is not "saisonliga", the code sets `resumeStatus` and `resumeDetail` to null, even if a refresh for "b2" has just filled them. If the mode is "saisonliga", the text of "a1" ends up in the banner of "b2". Under the new lines the refresh returns right after the season request, so the fields keep what they hold. `resumeGone = false` needs the same care, because it too would be set on behalf of a league that nobody is resuming.

I put the condition into one small private function that takes the league and compares its id with the id of the league stored now. It also requires a session token that is not empty. An answer that arrives after signing out is just as outdated: it should neither bring banner text back nor delete the stored league. With an empty token or no stored league, the function returns false.

For the deletion path I place the check inside `dropBanner` and not in front of each call. The function is private, and its job is to clear the stored league, so it is the right place to make sure that it clears the league it was given. No caller can then forget the check. The two successful paths get their own check directly after the request. The first of them also saves the season request for an outdated league.

Comparing ids is enough; I do not compare the whole league object. A stored league whose name or other details have changed in the meantime is still the same league, and the answer is still valid for it. The same holds if the user goes from "a1" to "b2" and back to "a1" before the answer arrives. I also considered starting over with the new league when the check fails, but whoever stores a league probably triggers a refresh for it as well, and a second run from here could overlap with that one. That trigger still has to be checked; if it is missing, it belongs where the league is stored.

I do not compare the token with the one the request used. A token that was replaced by another non-empty one therefore still lets the answer through as long as the league id matches. That is the smaller step, and it does not discard a valid answer just because the token was renewed.

A test should hold back the answer, change the stored league and then release it. For a 404 it should pin down that the new league is still stored and `deletedLeagueNotice` is unchanged; for a successful season, that `resumeStatus` and `resumeDetail` keep their values. The same 404 with the stored league unchanged must still clear it and set the notice, and a token emptied during the request must leave the stored league in place.

@@ -3,7 +3,9 @@
  * Leagues no longer active, pending or lineup, or reported gone by a 403/404 error, go through
  * dropBanner, which clears the stored league and every banner field. Other errors return and leave
  * the state as it was. Saisonliga leagues then get kickoff, status and detail text from the
- * season.
+ * season. An answer only counts while its league is still the stored one and a session exists.
+ * If the league was replaced or removed, or the session ended, while a request was running, the
+ * answer is ignored and leaves the stored league, the notice and the banner alone.
  */
 package hello.skip
 
@@ -38,6 +40,11 @@
             dropBanner(d)
             return
         }
+        // The stored league may have changed during the request. The banner then belongs to
+        // another league, and the season of this one is not needed any more.
+        if (!isStillResumeLeague(d)) {
+            return
+        }
         resumeGone = false
     } catch (e: Throwable) {
         // Nur eine Liga, die fehlt (404) oder uns nicht mehr führt (403), räumt ab; andere Fehler lassen die Liga stehen.
@@ -56,6 +63,11 @@
         if (apiError != null && apiError.statusCode == 404) {
             dropBanner(d)
         }
+        return
+    }
+    // Same check after the second request: from here on the banner fields are written, and an
+    // outdated answer must neither fill nor clear the banner of another league.
+    if (!isStillResumeLeague(d)) {
         return
     }
     // Leagues that are not saisonliga get no banner text, even after both requests succeed.
@@ -95,9 +107,26 @@
     resumeDetail = line
 }
 
+// Gilt eine Antwort zu dieser Liga noch? Nur, wenn weiterhin eine Sitzung
+// besteht und dieselbe Liga gespeichert ist wie beim Start der Anfrage.
+private fun KickerWelcomeView.isStillResumeLeague(league: OnlineLeagueDTO): Boolean {
+    if (sessionToken.isEmpty) {
+        return false
+    }
+    // Only the id counts: a renamed league is still the same league.
+    val stored = lastLeague.sref()
+    return stored != null && stored.id == league.id
+}
+
 // Liga ist weg: Namen als Hinweis merken, gespeicherte Liga löschen und
-// den Resume-Banner samt Status abräumen.
+// den Resume-Banner samt Status abräumen. Ist inzwischen eine andere Liga
+// gespeichert oder die Sitzung beendet, bleibt alles, wie es ist.
 private fun KickerWelcomeView.dropBanner(league: OnlineLeagueDTO) {
+    // lastLeagueName and clearLastLeague() refer to the league stored now, so it has to be the
+    // one that is gone.
+    if (!isStillResumeLeague(league)) {
+        return
+    }
     // Prefers the stored league name over the DTO's name for the notice.
     deletedLeagueNotice = lastLeagueName ?: league.name
     clearLastLeague()
